The shine sweep in AgentShineTextView is sized to the whole view, not to the text. When the view is wider than its text, the band spends most of each pass over empty space, and short labels look static for long stretches. Centred or end-aligned text is also lit off-beat. Make the sweep follow the text itself: it should start just before the text, end just after it and have a band in proportion to it, for any alignment and after text or gravity changes. Short labels will get a narrower, slower band. An empty view should behave as it does now.

The present gradient is built in onSizeChanged from 0 to this.width, and onDraw translates it by shineOffset * width. Both numbers come from the view, so the band travels across the view and the text is lit only when the band happens to pass over it. That is fine for a wrap_content label without padding, where view and text are about equally wide. It goes wrong as soon as the view is stretched by its parent or has generous padding.

Take a view that is 1000 wide with start-aligned text that is 200 wide and no padding. Under the present lines the 0.5 stop, the brightest point, sits at 500 + 1000 * shineOffset. It is inside the text only while shineOffset is between -0.5 and -0.3, a tenth of the range from -1 to 1. At an offset of 0 the brightest point is at x = 500, which is 300 past the end of the text.

With the gradient fitted to the text, the same view has textLeft = 0 and textWidth = 200, so the brightest point sits at 100 + 200 * shineOffset. It is inside the text for every offset between -0.5 and 0.5, which is half the range, and at an offset of 0 it is exactly in the middle of the label. If the same text is centred, textLeft becomes 400 and the brightest point at offset 0 is at 500, again the middle of the text. At the extremes of -1 and 1 the gradient still lies a whole text width to one side, so the reasoning about CLAMP and baseColor holds for the text as it did for the view.

The extent has to come from the text layout and not from measuring the string with the paint. A paint measurement knows nothing about wrapping, ellipsis or alignment, whereas getLineLeft and getLineRight account for where each line is placed. I take the smallest left and the largest right over all lines, so a paragraph gets one common sweep and not a separate one per line. The coordinates also fit: TextView translates the canvas by its padding before it draws the layout, so the shader is evaluated in layout coordinates and textLeft needs no padding correction.

I keep the gradient itself starting at 0 and put textLeft into the matrix translation. The alternative is to build the gradient from textLeft to the right edge and leave the translation as a pure offset, which would work equally well. Keeping position in shaderMatrix and size in the gradient separates the two concerns, and the translation in onDraw then states the complete placement in one expression.

The next question is when to measure. Doing it in every onDraw would be the simplest and always correct, but the animator invalidates constantly and the extent almost never changes, so that would measure text and allocate a gradient on each frame for nothing. Measuring in onSizeChanged alone is not enough, because text can change while the view keeps its size. I therefore mark the bounds as stale when something may have moved the text, and let the next onDraw measure once. By then the layout for the new text normally exists.

Three events set the flag. onLayout covers size changes and anything that requests a layout pass, such as a new text size, and this makes the onSizeChanged override unnecessary. onTextChanged is needed separately because TextView can replace its text in a fixed-width view without requesting a layout. setGravity is needed for a similar reason: it can realign the text in place, and a stale textLeft would then leave the sweep on the side where the text used to be.

There is a construction trap to respect. The TextView constructor can call setText and setGravity, so these overrides may run before the Kotlin property initialisers of this class. They must not touch anything that is not yet initialised. Setting a Boolean is safe, and since its initialiser is also true, an early write followed by the initialiser ends in the same state.

Empty text needs a deliberate answer. Its lines have no extent, so there is nothing to fit, yet a hint may be drawn with the same paint and today it receives the view-wide gradient. I fall back to a left edge of 0 and a right edge equal to the view width, which gives exactly the present numbers. Blank lines inside a longer text are skipped for the same reason: they have no width and should not pull the left edge towards wherever an empty line is anchored. If even the view has no width, the function returns without building a gradient, as the present guard does, and the flag stays set so that the next draw tries again.

The visible consequences go a little beyond timing. The stops are fractions of the gradient, so on a short label in a wide view the band becomes narrower, and because the duration stays at 1500 the band covers less distance in the same time and moves more slowly. I think that is what the effect is meant to look like, since it is what a wrap_content label without padding already shows. One limit remains: text that continues beyond the visible area, such as an unellipsized single line, counts with its full extent, so part of its sweep happens out of sight.

Nothing changes for callers. Code elsewhere in the program calls invalidate() on this view, and that still only triggers a draw; it remeasures when the flag is set and otherwise reuses the gradient. The explicit invalidate() after setting the shader goes away, because the gradient is now built during a draw and super.onDraw uses it immediately. Asking for another frame from there would serve no purpose.

A test should lay the view out at a fixed width of 1000 with short text and check that the gradient's extent equals the line extent from the layout, for start, centre and end gravity. It should then replace the text without changing the view size, and separately change the gravity, and check that the next draw uses the new extent. A case with empty text should confirm the fallback to the view width, and one with a blank line between two text lines should confirm that the blank line does not widen the result. Constructing the view from attributes that set both text and gravity would guard the initialisation order.

@@ -1,9 +1,10 @@
 /*
  * Animates a light band sweeping back and forth across the text by moving a horizontal gradient
- * shader on the text paint. onSizeChanged builds the gradient to fit the view's width and puts it
- * on the paint. While the view is attached, an endless reversing animator writes shineOffset and
- * invalidates. onDraw then shifts the shader by shineOffset times the width before the text is
- * drawn. The animator exists only between attach and detach.
+ * shader on the text paint. A change of text, gravity or layout marks the text bounds as stale, and
+ * the next onDraw measures the text lines, builds the gradient to fit them and puts it on the
+ * paint. While the view is attached, an endless reversing animator writes shineOffset and
+ * invalidates. onDraw then shifts the shader to the text's left edge plus shineOffset times the
+ * text width before the text is drawn. The animator exists only between attach and detach.
  */
 package com.daltarel.freepik.features.agent.presentation.ui
 
@@ -20,7 +21,8 @@
 import androidx.core.graphics.ColorUtils
 
 /**
- * [AgentShineTextView] paints an animating/sweeping shiny gradient overlay across text.
+ * [AgentShineTextView] paints an animating/sweeping shiny gradient overlay across text. The sweep
+ * spans the text itself, however wide the view is and however the text is aligned in it.
  */
 class AgentShineTextView(
     context: Context,
@@ -30,6 +32,15 @@
     private var shineAnimator: ValueAnimator? = null
     private var shineOffset = 0f
     private var gradient: LinearGradient? = null
+    /**
+     * Horizontal extent of the text, in the coordinates of the text layout.
+     */
+    private var textLeft = 0f
+    private var textWidth = 0f
+    /**
+     * The super constructor may already set this through the overrides below, so it must start true.
+     */
+    private var textBoundsStale = true
     private val baseColor = context.getColor(R.color.mc_text_foreground_3)
     /**
      * Alpha 140 of 255 gives the band's edges a softer version of the base color.
@@ -43,8 +54,8 @@
         // Cancelling first keeps a repeated attach from leaving two animators invalidating the
         // view.
         shineAnimator?.cancel()
-        // The offset is a fraction of the width. At -1 or 1 the gradient shifts a whole width
-        // aside, so CLAMP fills the text with baseColor and the band sits just off screen.
+        // The offset is a fraction of the text width. At -1 or 1 the gradient shifts a whole text
+        // width aside, so CLAMP fills the text with baseColor and the band sits just outside it.
         shineAnimator = ValueAnimator.ofFloat(-1f, 1f).apply {
             duration = 1500
             repeatCount = ValueAnimator.INFINITE
@@ -65,28 +76,56 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        if (textBoundsStale) updateTextBounds()
         val currentGradient = gradient
         if (currentGradient != null) {
-            // For a width of 200 and an offset of 0.5, the shift is 100, so the band's 0.5 stop
-            // lands at x = 200, the right edge.
-            shaderMatrix.setTranslate(shineOffset * width, 0f)
+            // For text that starts at 40 with a width of 200 and an offset of 0.5, the shift is
+            // 140, so the band's 0.5 stop lands at x = 240, the right edge of the text.
+            shaderMatrix.setTranslate(textLeft + shineOffset * textWidth, 0f)
             currentGradient.setLocalMatrix(shaderMatrix)
         }
         super.onDraw(canvas)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        val width = this.width.toFloat()
-        // Until the view has a width, gradient stays null and onDraw leaves the paint unchanged.
-        if (width <= 0f) return
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        textBoundsStale = true
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, after: Int) {
+        super.onTextChanged(text, start, before, after)
+        // In a view of fixed width, new text may not cause a layout pass.
+        textBoundsStale = true
+    }
+
+    override fun setGravity(gravity: Int) {
+        super.setGravity(gravity)
+        // The text can be realigned in place, also without a layout pass.
+        textBoundsStale = true
+    }
+
+    /**
+     * Fits the gradient to the widest extent of the text lines. Without any text, when a hint may
+     * show instead, the gradient spans the view's width.
+     */
+    private fun updateTextBounds() {
+        val textLayout = layout ?: return
+        // Blank lines have no extent, so they say nothing about where the text is.
+        val lines = (0 until textLayout.lineCount).filter {
+            textLayout.getLineRight(it) > textLayout.getLineLeft(it)
+        }
+        textLeft = lines.minOfOrNull { textLayout.getLineLeft(it) } ?: 0f
+        val textRight = lines.maxOfOrNull { textLayout.getLineRight(it) } ?: width.toFloat()
+        textWidth = textRight - textLeft
+        // With no width to fit, the bounds stay stale and the next draw measures again.
+        if (textWidth <= 0f) return
 
         // Shine band centered in the text width
         gradient =
             LinearGradient(
                 0f,
                 0f,
-                width,
+                textWidth,
                 0f,
                 intArrayOf(
                     baseColor,
@@ -103,6 +142,6 @@
         // Because the shader is set on the text paint, super.onDraw fills the glyphs with the
         // gradient.
         paint.shader = gradient
-        invalidate()
+        textBoundsStale = false
     }
 }
